The anecdote list in this screen is fragile whenever a load goes wrong or two loads overlap. A first-page reply with a failure status, or one that cannot be read, wipes the items already on screen. A malformed item array can crash the screen. A reply is merged using whatever page the pager holds when it arrives, so a late reply can replace or mix up the list. Replies can also be merged after the screen is gone. Loading should keep the current list on failure, report it through the usual error path, and merge only the reply that answers the latest request.

Today loadData reads the page index and page size from mPageManager, sends them with the category code, and passes the raw reply to parseMessages. Because parseMessages is annotated @UiThread, that call only posts work to the main thread. It returns at once, and refreshView is then called from the background thread. parseMessages builds a local list from the reply. Afterwards it reads mPageManager.getPageIndex() again, clears mHelpOthers when that index is 0, and appends the list.

The first problem is when the page index is read. The merge decides between replacing and appending by looking at the pager at merge time, not at the index the request was sent with. Say the user loads more, so a request goes out for page 1, and then pulls to refresh before that reply lands. Refresh probably resets the pager to 0 and starts a page 0 request. The page 1 reply then arrives, sees index 0, clears the list and shows page 1 as if it were the first page. When the page 0 reply arrives it clears again. The final state depends on which reply comes last, and the user can be left looking at page 1 items under a fresh refresh.

The second problem is failure handling. With a status of 0 the code shows the desc toast, and a JSONException only logs. In both cases execution still reaches the merge with an empty list, and on page 0 that clears mHelpOthers. So a refresh that fails on the server side turns a screen of, say, 10 items into an empty one, and refreshView is still called as if all went well. A parse error never reaches loadError at all. On top of that, gson.fromJson reports a malformed array with an unchecked JsonSyntaxException, which the catch does not cover. It would escape from a Runnable on the main thread and take the screen down.

The third problem is the time after destroy. onDestroy cancels queued and running loadData tasks. But a parseMessages call that has already been posted to the main thread is not a background task, and it will still run against a finished activity.

I want one mechanism that handles staleness for both overlapping requests and destroy. A request serial does this. An AtomicInteger field is incremented once per loadData call, and the value is captured together with the page index at the moment the request is built. Both values travel with the reply into parseMessages. The first thing parseMessages does is compare the captured serial with the current one. If a newer request has been sent since, or onDestroy has bumped the counter, the reply is dropped without touching the list, the page count or the view. I use AtomicInteger because loadData runs on background executor threads while parseMessages reads the value on the main thread, and a plain int gives no visibility guarantee there.

One alternative the code already suggests is to lean on BackgroundExecutor and cancel the previous task with cancelAll on the same id before each new load. That does not reach a reply that has already been posted to the UI thread, which is exactly the overlap case. It would also interrupt requests mid-flight, and those return the "interrupted" string, which is handled as a silent return. Another option is adding serial to the @Background annotation so loads run one after another. That only orders the requests. It still lets an older reply be merged with the wrong index. The serial check is cheaper and covers every path.

For the index, parseMessages stops consulting mPageManager.getPageIndex() and uses the pageIndex captured in loadData. loadData now also uses that local for the "pageIndex" request parameter, so the page requested and the page merged cannot disagree. The request map keeps its keys and values, and the server sees the same fields as before.

For failures, parseMessages tracks a failed flag. It is set in the status 0 branch, which still shows the desc toast with the same text, in the JSONException catch, and in a new JsonSyntaxException catch that logs the same way. When the flag is set, the method calls loadError and returns before the merge, so the items on screen stay. This means a status 0 reply now goes through the error path as well as the toast, which is a deliberate change and a visible one. The case where the inner data object is missing is not a failure under the existing rules. It still yields an empty list, and on page 0 it still clears, as it does now.

The page count should only change when the items were actually read. Right now setPageCount runs before gson parses the array, so a malformed array would still update the count. I move the setPageCount call after the list is filled. It still reads "pageCount" from the inner data object. If gson throws, the earlier count stays.

refreshView moves from the background branch of loadData to the end of a successful parseMessages. This guarantees the view is refreshed after the merge, whatever way refreshView schedules itself. loadError is now also reached from the main thread in the failure case. It is probably safe there, since the base class most likely posts its UI work anyway, but that still has to be checked against XrecycleviewActivity. The empty-reply branch in loadData keeps calling loadError from the background, but only when its serial is still current, so a superseded or post-destroy empty reply is not reported. The "interrupted" early return stays as it is.

Two examples. First, ten items are shown and a refresh returns a status of 0 with a desc. Today the toast appears and the list becomes empty. With the change the toast appears, loadError runs, and the ten items stay. Second, a load-more request goes out with serial 3 and page index 1, then a refresh goes out with serial 4 and page index 0, and the page 1 reply arrives first. Today it clears the list and shows page 1 items. With the change, serial 3 is not equal to 4, so the reply is dropped, and the page 0 reply merges normally.

There is one edge case I accept. If two load-more requests were ever in flight at once, the earlier page would be dropped and the later one appended, leaving a gap. The base class probably allows only one load at a time, so this should not arise, but it is worth confirming. onDestroy increments the serial before cancelling, so a cancelled task that still returns an empty string does not call loadError either.

Comments have to follow the code. The file header gets the new flow: page index and serial travel with the reply, stale replies are dropped, and failures keep the list. The merge comment no longer claims that failures clear old items. The loadData comment about the shared pager is replaced, since the pager no longer decides the merge. parseMessages is package-private, and its only caller is loadData plus the generated subclass, so the signature change is safe.

Tests should pin down four things. A status 0 reply on page 0 keeps the existing items and calls loadError. A malformed "data" array neither crashes nor changes the page count. A reply whose serial has been superseded leaves mHelpOthers and the page count untouched. A reply for page 0 clears the list and one for page 1 appends to it, regardless of what the pager holds when the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items in one of three categories, chosen from the _title extra. loadData
  * runs in the background and requests the page held by mPageManager, along with the category code.
- * It hands the reply to parseMessages on the UI thread, which merges the items into mHelpOthers.
+ * It hands the reply, the page index it asked for and a request serial to parseMessages on the UI
+ * thread, which merges the items into mHelpOthers and refreshes the view. Replies overtaken by a
+ * newer request or by onDestroy are dropped, and failed replies keep the items already shown.
  * Tapping an item opens its detail URL in a web view, and the add button opens
  * AddHelpOtherActivity with the same title and code.
  */
@@ -20,6 +22,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -46,6 +50,12 @@
      */
     private List<HelpOther> mHelpOthers = new ArrayList<>();
     private String _model;
+    /**
+     * Incremented for every request and once more on destroy. A reply is merged only when it
+     * carries the latest value, so a slow reply cannot overwrite the result of a newer request
+     * or touch the list after the screen is gone.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     @Override
     protected void setUpViews() {
@@ -69,29 +79,37 @@
     @Override
     @Background(id = "HelpOtherActivity_loadData")
     protected void loadData() {
+        // The page index and a request serial are captured once, here, and travel with the reply.
+        // Whatever moves the page manager afterwards no longer changes how this reply is merged.
+        int pageIndex = mPageManager.getPageIndex();
+        int serial = mRequestSerial.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
-        // Page index and size come from the shared page manager, so whatever moves it before
-        // loadData decides which page is fetched.
-        map.put("pageIndex", mPageManager.getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", mPageManager.getPageSize());
         map.put("model", _model);
         String servData = NetHelper.getByFieldMap("http://demo-server.example:8000//mobile/anecdote/getPage", mRetrofit, map);
         // An "interrupted" reply returns quietly, with no error and no refresh.
         if ("interrupted".equals(servData))
             return;
-        if (TextUtils.isEmpty(servData))
-            loadError();
-        else {
+        if (TextUtils.isEmpty(servData)) {
+            // An empty reply from a request that has since been superseded is not reported.
+            if (serial == mRequestSerial.get())
+                loadError();
+        } else {
             // parseMessages is posted to the UI thread, so mHelpOthers changes there and not on
-            // this background thread.
-            parseMessages(servData);
-            refreshView();
+            // this background thread. It also refreshes the view itself, after the merge.
+            parseMessages(servData, pageIndex, serial);
         }
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, int pageIndex, int serial) {
+        // A newer request has been sent, or the screen has been destroyed, since this one left:
+        // its reply is dropped without touching the list, the page count or the view.
+        if (serial != mRequestSerial.get())
+            return;
         List<HelpOther> list = new ArrayList<>();
+        boolean failed = false;
 
         JSONObject jsonObject;
         try {
@@ -102,7 +120,6 @@
                 if (jsonObject != null) {
                     // The page count comes from the inner data object, and the items are the JSON
                     // array string under its own "data" key.
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
                     String data = jsonObject.optString("data");
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<HelpOther>>() {
@@ -112,18 +129,35 @@
                     // that case.
                     if (helpOthers != null)
                         list.addAll(helpOthers);
+                    // The page count is taken only once the items have been read, so a malformed
+                    // item array leaves the previous count in place.
+                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
                 }
             } else {
+                failed = true;
                 showToastInUI(jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
+            failed = true;
+            Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            // Gson reports a malformed item array with an unchecked exception, which would
+            // otherwise escape onto the UI thread.
+            failed = true;
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Page index 0 means a fresh load, so old items are dropped first, even after a failure
-        // status or a parse error; later pages append.
-        if (mPageManager.getPageIndex() == 0)
+        if (failed) {
+            // A failure status or an unreadable reply keeps the items already shown and goes
+            // through the same error path as an empty reply.
+            loadError();
+            return;
+        }
+        // Page index 0 means a fresh load, so old items are dropped first; later pages append.
+        // The index is the one the request was sent with, not the page manager's current one.
+        if (pageIndex == 0)
             mHelpOthers.clear();
         mHelpOthers.addAll(list);
+        refreshView();
     }
 
     @Override
@@ -142,6 +176,8 @@
     @Override
     protected void onDestroy() {
         // Drops queued loads and interrupts a running one, using the id declared on loadData.
+        // Moving the serial on also turns away any reply already posted to the UI thread.
+        mRequestSerial.incrementAndGet();
         BackgroundExecutor.cancelAll("HelpOtherActivity_loadData", true);
         super.onDestroy();
     }
